The mco handler wizard should offer each JavaScript file under the project's src-js folder that no handler uses yet, but the list can be wrong in two ways. A file that an existing handler already references is offered again as unused when its src is spelled differently, for example with a leading "./", a doubled slash or backslashes. And when the web application folder setting has no closing separator, the src-js folder inside it is not found, so its unused files are never offered. Both should work, without altering the sources shown for existing handlers.

The job of getUnusedClassHandlers is to take the files from getArexMCOFiles, drop those that a handler in the given list already points at, and add a project-scoped handler with a null element for each one left. The result is only right if two things hold: the file list is complete, and the check for "already points at" recognises every reference. Neither is guaranteed today.

The recognition problem is in the nested loop. It compares classes.get(i) with handler.getSource() through a plain equals. The listed paths are relative to the web application folder and use '/', while the source is whatever somebody typed into a src attribute. Two strings that name the same file but differ by a character are treated as two files.

Take a listed file src-js/a.js and a handler whose source is ./src-js/a.js. Under the present lines equals is false, the path stays in classes, and a second handler is added with source src-js/a.js and no element. The user sees the same script twice, once as a real handler and once as an unused file. With both sides reduced to one spelling, the handler's source becomes src-js/a.js, the two match, and no second entry appears. A source of src-js\b\a.js behaves the same way against src-js/b/a.js.

The completeness problem is in how the source root is put together. The comment there openly assumes that the web application folder is empty or ends with a separator, and "src-js" is glued straight on. With a project path of /work/shop/ and a setting of web, the present lines look for /work/shop/websrc-js. That directory most likely doesn't exist, so there are probably no files to offer at all. Once a separator is supplied where one is missing, the same input gives /work/shop/web/src-js, which is the intended place. A setting of web/ gives that path both before and after.

For the comparison I want a small lexical normalisation rather than resolving both sides through java.io.File and its canonical paths. Canonical paths touch the disk, follow links and would need the web folder again just to anchor a relative source. They can also throw, which this method has no handling for. The question here is only whether two relative strings spell the same path, and that can be answered from the strings alone.

The rules follow from that. Backslashes become '/', empty and "." segments disappear, and a ".." cancels the segment before it if there is one to cancel. So src-js/x/../a.js comes out as src-js/a.js. A ".." with nothing before it is kept, because dropping it would make ../src-js/a.js look like a file inside the web folder, which it is not.

A leading slash is also kept. It is tempting to strip it so that /src-js/a.js matches too, but whether such a source means the web application folder or the server root depends on how the markup is resolved at run time, and nothing in this logic settles that. Hiding a file on a guess is worse than offering it once too often, so that spelling stays distinct, as it is now. Letter case is left alone for the same kind of reason: on a case-sensitive file system A.js and a.js are different files.

The normalised form must be used only for comparing. The existing handlers' sources belong to the user's markup, and rewriting them while building a wizard list would be a surprise. The entries that get added likewise keep the listed path exactly as it arrives, so what the user picks is unchanged. I normalise the listed path for the lookup as well, even though it should already be in plain form, because the method producing it is protected and a subclass could return something looser.

Once sources are normalised, the backwards index loop with its inner iterator has little left to recommend it. Collecting the used paths in a set first and then walking the files once says the same thing more directly, and it normalises each source a single time instead of once per file. It also removes the deletion from classes during iteration. The files that remain are still visited in list order, so the entries keep their relative order. The Iterator import has no further use in that loop and gives way to HashSet and Set.

Null and empty values deserve care. The present equals quietly tolerates a handler with a null source, so the normalisation returns null for null; a HashSet accepts that, and it matches no listed file. An empty source normalises to an empty string, which matches nothing either. For the folder setting, a null or empty value is left exactly as it is, so an empty setting still means src-js directly under the project and must not gain a stray separator.

Two comments have to move with the behaviour. The one on the order of calls in getProjectHandlers says files are removed, whereas they will simply be left out; the ordering requirement itself still stands, since the used paths are read from the handlers already gathered. The method comment on getUnusedClassHandlers speaks of files not used in the current file, but the check is against the handlers passed in, so I want it to say so and to mention that spelling doesn't matter.

Tests should pin the matching with one listed file and sources of src-js/a.js, ./src-js/a.js, src-js//a.js, src-js\a.js and src-js/x/../a.js, expecting no extra entry each time and an untouched source on the original handler. Sources of ../src-js/a.js and /src-js/a.js should still leave the file on offer. For the folder, settings of web, web/ and an empty string should each find the scripts in the matching src-js directory.

@@ -9,9 +9,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IProject;
@@ -47,8 +48,8 @@
    {
       List<HandlerModel> handlers = new LinkedList<HandlerModel>();   
       
-      // File-based handlers must be added first; getUnusedClassHandlers removes JS files already
-      // referenced by them.
+      // File-based handlers must be added first; getUnusedClassHandlers leaves out the JS files
+      // already referenced by them.
       getFileInfoHandlers(handlers);
       getUnusedClassHandlers(handlers);
       
@@ -116,36 +117,29 @@
    }
    
    /**
-    * Get all handlers that are defined in JavaScript files, but not used in the current file.
+    * Add a handler for each JavaScript file that none of the given handlers refers to yet,
+    * however the path is spelled in the source of those handlers.
     */
    protected void getUnusedClassHandlers(List<HandlerModel> handlers)
    {
       
       List<String> classes = getArexMCOFiles();
       
-      // Remove the existing file handlers
+      // Collect the files the existing handlers refer to
       //
-      for (int i=classes.size()-1; i>=0; i--)
-      {
-         Iterator<HandlerModel> iterator = handlers.iterator();
-         while (iterator.hasNext())
-         {
-            HandlerModel handler = iterator.next();
-            
-            // Matches on the src path exactly, so a file listed by getArexMCOFiles is dropped only
-            // if a handler's source has the same relative '/'-separated form.
-            if (classes.get(i).equals(handler.getSource()))
-            {
-               classes.remove(i);
-               // Only one match is needed per file; the outer loop then moves on to the next lower
-               // index.
-               break;                // Break out of the inner loop
-            }
-         }
+      Set<String> usedFiles = new HashSet<String>();
+      for (HandlerModel existing : handlers)
+      {
+         usedFiles.add(normalizeSource(existing.getSource()));
       }
       
       for (String qualifiedClass : classes)
       {
+         if (usedFiles.contains(normalizeSource(qualifiedClass)))
+         {
+            continue;
+         }
+         
          HandlerModel handler = new HandlerModel();
          handler.setScope("project");
          handler.setSource(qualifiedClass);
@@ -157,6 +151,49 @@
    }
    
    /**
+    * Return the given source path in a form suited for comparison: '/' separators only, without
+    * empty or "." segments, and with ".." segments resolved where possible. A leading '/' is kept.
+    */
+   protected String normalizeSource(String source)
+   {
+      if (source == null)
+      {
+         return null;
+      }
+      
+      String path = source.replace('\\', '/');
+      LinkedList<String> segments = new LinkedList<String>();
+      
+      for (String segment : path.split("/"))
+      {
+         if (segment.length() == 0 || segment.equals("."))
+         {
+            continue;
+         }
+         
+         // A ".." with nothing before it leads out of the folder and has to stay.
+         if (segment.equals("..") && !segments.isEmpty() && !segments.getLast().equals(".."))
+         {
+            segments.removeLast();
+         }
+         else
+         {
+            segments.add(segment);
+         }
+      }
+      
+      StringBuilder result = new StringBuilder();
+      String separator = path.startsWith("/") ? "/" : "";
+      for (String segment : segments)
+      {
+         result.append(separator).append(segment);
+         separator = "/";
+      }
+      
+      return result.toString();
+   }
+   
+   /**
     * Return a list of the paths of the Javascript files under the "src-js" folder
     * of the web application folder, relative to the web application folder.
     */
@@ -176,8 +213,14 @@
       ObnonorProjectSettings projectSettings = ObnonorProjectSettings.getInstance(project);
       String webAppFolder = projectSettings.getWebApplicationFolder();
       
-      // Assumes the web application folder setting is empty or ends with a separator, since
-      // "src-js" is appended directly.
+      // The setting may lack its closing separator; "src-js" must still land inside the folder.
+      // An empty setting stays empty and means the project folder itself.
+      if (webAppFolder != null && webAppFolder.length() > 0
+          && !webAppFolder.endsWith("/") && !webAppFolder.endsWith("\\"))
+      {
+         webAppFolder = webAppFolder + "/";
+      }
+      
       File sourceRoot = new File(projectPath + webAppFolder + "src-js");
       
       List<File> jsFileList = new LinkedList<File>();
